Causal paths can only be built whole from a list of links. To take part of a path, join two paths, add one more link, or check whether a known chain appears inside a longer path, callers have to copy the links out and rebuild or scan them by hand. Nothing checks that joined pieces actually meet, so a broken chain only shows up if someone later calls isValidPath. The path should support these operations itself. Joining should refuse pieces that do not connect, using the same id rule isValidPath uses, and segment matching should follow the rules of equals.

Right now a path is an ordered, unmodifiable chain of links. It is built from a list, copied into an ImmutableList and read back with length, getCausalLink and getCausalLinks. isValidPath checks that the list is not empty. Then, for each neighbouring pair, it compares the first link's target id with the next link's source id through Objects.equals. equals works differently: it compares two paths link by link with hasSameSourceNameTargetNameSignAs, which looks at names and sign and ignores ids.

What is missing is any way to work with pieces of a path. The reasoner builds paths by collecting traversed links and wrapping them in a new path. The quiz grader gets lists of paths for a user's map and probably compares them against expected ones. Any code that wants the tail of a path, wants to glue a found path onto another, or wants to know whether an expected chain sits inside a longer one has to read the links out and do it by hand. The index arithmetic ends up repeated wherever it is needed. When pieces are glued that way, nothing checks that the end of one meets the start of the other. The result is a path that isValidPath would reject, but only if someone remembers to call it.

I want the path to offer four things: cutting out a range of links, joining another path after it, adding a single link after it, and finding another path as an unbroken run inside it. Each operation returns a new path or an index and leaves both paths as they are, so the immutability the field comment promises still holds.

For the range I use subPath(fromIndex, toIndex) with the same half-open convention as List.subList, so it reads the way Java programmers expect. I reject ranges that hold no links with an IllegalArgumentException. The constructor does accept an empty list, but toString and toWordString both read the last link unconditionally and would fail on one, and isValidPath calls an empty path invalid. Handing out empty paths from a method meant to produce usable segments would invite exactly that failure. Ranges that reach outside the path get an IndexOutOfBoundsException whose message names the range and the length, which is clearer than the bare one subList would throw.

For joining, the question is which rule decides whether two paths meet. isValidPath already joins links by id. Joining by name, which equals would suggest, could link two different entities that happen to share a name, and the resulting path would then fail isValidPath. So concat uses the id rule. To keep the two from drifting apart, I move the comparison out of isValidPath into a small private static helper that both call. isValidPath keeps the same result for every input, because it is the same Objects.equals call on the same two ids. Only where it lives changes.

concat throws IllegalArgumentException when both paths hold links and this path's last target id differs from the other's first source id. If either side is empty there is no seam to check, so the result is simply the links of both in order. That keeps joining onto an empty starting path natural, and it cannot make anything invalid that was not already invalid. The error message uses toString on both paths. That is safe because the check only runs when both are non-empty, which is exactly when toString does not fail.

Adding a single link is the most common case when walking a map, so extend(link) wraps the link in a one-link path and delegates to concat. That way the meeting rule lives in one place. I build the joined list with ImmutableList.builder, since Guava is already imported. The constructor's copyOf then receives an immutable list, and the result still cannot be changed through getCausalLinks.

For finding a segment I compare links the way equals does, with hasSameSourceNameTargetNameSignAs. Grading a user's answer against an expected chain is a question about which named entities are connected and with what sign, not about ids, which can differ between two maps. If equals and segment search followed different rules, a path could equal an expected path and still not be found inside itself. indexOfSegment returns the first start index or -1. An empty segment is never found, matching the position that empty paths are not real chains. containsSegment is a thin boolean wrapper for readability at call sites.

An example, with links A to B (ids 1 to 2), B to C (2 to 3) and C to D (3 to 4). Today one way to get the last two links as a path is to copy getCausalLinks into a new list, drop the first entry and construct a path. With the new lines, subPath(1, 3) gives a path whose toString is "B -> C -> D". subPath(1, 1) throws IllegalArgumentException, and subPath(2, 4) throws IndexOutOfBoundsException because the length is 3.

A second example covers joining. Take a path holding only A to B and append C to D. Today, building that by hand yields a two-link path that prints "A -> C -> D" with B silently lost from the text, and isValidPath returns false only if asked. With concat or extend the call fails at once, because target id 2 does not equal source id 3. Joining the same one-link path with B to C instead gives "A -> B -> C", and isValidPath on it is true.

For segment search on the three-link path above, a segment B to C, C to D with matching names and signs is found at index 1. A segment made only of C to B is not found, giving -1, because source and target names must match in order.

Other parts of the file only need their comments kept in step. The header comment now mentions the new operations and the meeting rule. The field comment notes that the building methods return new paths rather than altering this one. The isValidPath comment says that concat and extend apply the same id rule. Nothing else changes: the XML layout, toString, toWordString, equals and the existing accessors keep their behaviour, and every current caller compiles and gets what it gets today.

A test should cover a middle range from subPath, a one-link range, the two bad-range exceptions, and that modifying nothing in the source path changes the sub-path. For concat it should cover the id match across the seam, a name match with different ids being rejected, joining with an empty path on either side, and isValidPath holding on every result that concat returns from valid parts. For indexOfSegment it should cover a match at the start, in the middle and at the end, a segment longer than the path, an empty segment, and a segment with the right names but the wrong sign.

@@ -4,6 +4,9 @@
  * and that each link's target id matches the next link's source id. The string methods render the
  * entity names in chain order. XML output is a "causal-links" collection of "causal-link"
  * elements, optionally inside a "causal-path" root, and readXml accepts the same layout.
+ * subPath cuts out a range of links and concat and extend join paths into new ones, refusing
+ * pieces whose ends do not meet by id. indexOfSegment finds one path inside another, matching
+ * links the way equals does.
  */
 package org.belritia.caile.modules.causalmap.util.reasoning;
 
@@ -24,7 +27,8 @@
 
 public class CausalPath {
     /**
-     * getCausalLinks hands out this same immutable list, so callers cannot alter the path.
+     * getCausalLinks hands out this same immutable list, so callers cannot alter the path; subPath,
+     * concat and extend return new paths instead of changing this one.
      */
     private final ImmutableList<CausalLink> relationships;
 
@@ -33,7 +37,8 @@
     }
     
     /**
-     * Links are joined by id, not name. A single link is always valid, and an empty path is not.
+     * Links are joined by id, not name, the same rule concat and extend apply. A single link is
+     * always valid, and an empty path is not.
      */
     public boolean isValidPath(){
         boolean result = true;
@@ -42,7 +47,7 @@
         else{
             if(relationships.size() > 1)
                 for(int i = 0; i < relationships.size() - 1; i++) 
-                    if(!Objects.equals(relationships.get(i).getTarget().getId(), relationships.get(i + 1).getSource().getId()))
+                    if(!connects(relationships.get(i), relationships.get(i + 1)))
                         result = false;
         }
         return result;
@@ -56,8 +61,40 @@
         return relationships.get(index);
     }
     
+    /**
+     * Returns the links from fromIndex (inclusive) to toIndex (exclusive) as a new path. The range
+     * must hold at least one link, because an empty path cannot be printed or walked.
+     */
+    public CausalPath subPath(int fromIndex, int toIndex){
+        if(fromIndex < 0 || toIndex > relationships.size())
+            throw new IndexOutOfBoundsException("Sub-path " + fromIndex + " to " + toIndex + " is outside a path of length " + relationships.size());
+        if(fromIndex >= toIndex)
+            throw new IllegalArgumentException("Sub-path " + fromIndex + " to " + toIndex + " holds no links");
+        return new CausalPath(relationships.subList(fromIndex, toIndex));
+    }
+    
     public List<CausalLink> getCausalLinks(){
         return relationships;
+    }
+    
+    /**
+     * Returns a new path made of this path's links followed by the other path's links. Neither path
+     * changes. When both paths hold links, this path's last target must have the same id as the
+     * other path's first source, otherwise an IllegalArgumentException is thrown.
+     */
+    public CausalPath concat(CausalPath other){
+        if(!relationships.isEmpty() && other.length() > 0
+                && !connects(relationships.get(relationships.size() - 1), other.getCausalLink(0)))
+            throw new IllegalArgumentException("Cannot join " + toString() + " with " + other.toString() + ": the paths do not meet");
+        return new CausalPath(ImmutableList.<CausalLink>builder().addAll(relationships).addAll(other.getCausalLinks()).build());
+    }
+    
+    /**
+     * Returns a new path with the given link after this path's last link, under the same rule as
+     * concat.
+     */
+    public CausalPath extend(CausalLink link){
+        return concat(new CausalPath(ImmutableList.of(link)));
     }
     
     @Override
@@ -103,6 +140,29 @@
         return false;
     }
     
+    /**
+     * Returns the index at which the given path first appears as an unbroken run of links in this
+     * path, matching links the way equals does, or -1 if it does not appear. An empty segment is
+     * never found.
+     */
+    public int indexOfSegment(CausalPath segment){
+        if(segment.length() == 0)
+            return -1;
+        for(int start = 0; start + segment.length() <= length(); start++){
+            boolean matches = true;
+            for(int i = 0; i < segment.length() && matches; i++)
+                if(!getCausalLink(start + i).hasSameSourceNameTargetNameSignAs(segment.getCausalLink(i)))
+                    matches = false;
+            if(matches)
+                return start;
+        }
+        return -1;
+    }
+    
+    public boolean containsSegment(CausalPath segment){
+        return indexOfSegment(segment) >= 0;
+    }
+    
     public void writeXml(XmlWriter out) throws XMLStreamException{
         out.writeCollection(relationships, "causal-links", "causal-link", CausalLink.VALUE_WRITER);
     }
@@ -141,4 +201,11 @@
             return CausalPath.readXml(in);
         }
     };
+    
+    /**
+     * True when the first link ends where the second begins, judged by entity id.
+     */
+    private static boolean connects(CausalLink first, CausalLink second){
+        return Objects.equals(first.getTarget().getId(), second.getSource().getId());
+    }
 }
